Today the choice between the two draw targets is written out twice: the typed invoke repeats the full flag preparation in both branches, and the generic Function2 invoke has its own switch on variant whose two arms are identical. The meaning of variant also rests on bare 0 and 1 written in separate places. A later edit to one branch can quietly leave the other behind. The flag words should be prepared once, the target should be picked in exactly one place, and the variant values should be named. Observable behaviour must stay exactly as it is.

The typed invoke switches on variant. Each branch first casts receiver to its target type. It then computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changedExtra), and forwards every stored field to either renderer.draw or Dispatcher.render. The two flag computations are character-for-character the same in both branches. A comment in the default branch even has to promise that "flags are prepared exactly as in variant 0", which is a sign the duplication is already felt as a risk.

The generic invoke(Object, Object) repeats the pattern one level up. It switches on variant, and both arms do the same cast of obj to Composer, unbox obj2 through Number.intValue, call the typed invoke and return Unit. Its own comment admits that the real choice happens in the typed invoke, so this switch decides nothing. It is a second copy of the dispatch that has to be kept in step with the first for no benefit.

The weakness is not that anything computes a wrong value today. The same rule is stated in three places, and the class's correctness depends on all three agreeing. Suppose someone changes the bit that is ORed into changed, or adds a third flag word. They must remember to touch both branches of the typed invoke. If they miss one, the Renderer path and the Dispatcher path start receiving different flags. That kind of drift is hard to spot, because it shows up only as odd recomposition behaviour on one of the two text-field styles. The generic invoke's pointless switch invites the same mistake, for example a later change that makes one arm return something other than Unit.

The literal 0 and 1 add to this. The constructors set variant to 0 and 1, the comment above the field explains 0, the receiver Javadoc says "when variant is 0", and the typed invoke matches case 0. Nothing ties these together except a reader's attention.

My plan has three parts. I add two public static final int constants, VARIANT_RENDERER = 0 and VARIANT_TYPE = 1, and use them in the two constructors. I compute updatedChanged and updatedChangedExtra once at the top of the typed invoke. I then branch once on variant == VARIANT_RENDERER: that path casts receiver to Renderer and calls draw, and everything else casts it to TextFieldType and calls Dispatcher.render. The generic invoke becomes a plain bridge: cast, unbox, call the typed invoke, return Unit.INSTANCE.

I considered keeping the switch statement and just hoisting the flags out of it. An if with an early return reads more directly for two cases, though, and it keeps the existing "anything but the Renderer variant goes to Dispatcher" semantics. The old code used case 0 and default, not case 0 and case 1, so a non-zero variant always went to Dispatcher. Testing variant == VARIANT_RENDERER and otherwise falling through to the Dispatcher path preserves that exactly. If I used an explicit VARIANT_TYPE case with a throwing default, I would change behaviour for values the class never produces anyway. The task asks for no such difference.

I also considered replacing the Object receiver with two typed fields so the casts disappear. That would remove or retype the public receiver field, which other code may read. The pairing between variant and receiver is already fixed by the two constructors' parameter types, so the casts cannot fail for an instance built through them. I leave receiver alone and only reword its Javadoc to refer to VARIANT_RENDERER.

The public int variant field keeps its name, its type and its values, so code reading it still sees 0 or 1 as before. The new constants are additive, and their values equal the old literals, so nothing that compares variant against 0 breaks. Both constructors keep their signatures and parameter order. That matters because they differ in order and share many parameter types, so any reordering would silently mis-assign arguments in callers.

One ordering detail changes inside the typed invoke. Before, the cast of receiver happened before the flags were computed. Now the flags are computed first and the cast follows inside the branch. updateChangedFlags is a pure function of its int argument, and the cast cannot fail for a constructed instance, so nothing observable moves. Even in a hypothetical mismatched state, the same ClassCastException would still be thrown before any draw call.

Take an instance built with a Renderer and changed = 6, changedExtra = 0. Under the present lines, the case 0 branch computes updateChangedFlags(7) and updateChangedFlags(0) and calls renderer.draw with those two results and defaults unchanged. Under the new lines, the same two calls with 7 and 0 run before the if, the if takes the VARIANT_RENDERER path, and renderer.draw receives the same values in the same argument order. For an instance built with a TextFieldType and changed = 6, the old default branch and the new fall-through path both compute from 7 and 0 and call Dispatcher.render with the type first.

For the generic invoke, a call with a Composer and Integer.valueOf(1) used to go through whichever switch arm matched and return Unit.INSTANCE. Now it goes straight to the typed invoke and returns Unit.INSTANCE. A non-Composer first argument or a non-Number second argument still throws ClassCastException from the same casts, and the comment keeps saying so.

Several comments need mending. The one above the variant field named 0 directly, and the receiver Javadoc said "variant is 0"; both now use the constant name. The comment promising that the Dispatcher branch prepares flags "exactly as in variant 0" would be meaningless once there is only one preparation, so I fold its point into the comment at the single computation site. The generic invoke's comment said both branches make the same call; it now says the typed invoke is the only place that picks the target. The class header gains a note that the typed invoke prepares the flags once. The comments explaining draw's and render's argument order stay, because those calls do not change.

A test should build one instance through each constructor, with a recording Renderer and a way to observe Dispatcher.render. For changed = 6 and changedExtra = 0 it should check that each target receives updateChangedFlags(7) and updateChangedFlags(0), the unchanged defaults, and the stored fields in its own parameter order. It should assert that VARIANT_RENDERER and VARIANT_TYPE equal 0 and 1 and that each constructor sets variant accordingly. It should also assert that the generic invoke returns Unit.INSTANCE for both variants and throws ClassCastException when handed a non-Composer.

@@ -3,8 +3,8 @@
  * later with a fresh Composer. Each constructor fills the same fields and fixes the variant: the
  * first ties it to a Renderer, the second to a TextFieldType. When invoked, the stored values are
  * forwarded either to the Renderer's draw method or to the static Dispatcher.render. The generic
- * two-argument invoke casts its arguments and delegates to the typed invoke, which picks the
- * target.
+ * two-argument invoke casts its arguments and delegates to the typed invoke, which prepares the
+ * flag words once and is the only place that picks the target.
  */
 package J;
 
@@ -20,11 +20,19 @@
 import androidx.compose.material3.internal.TextFieldType;
 
 public final class SlotLambda extends Lambda implements Function2 {
-    // 0: draws through a Renderer, otherwise through Dispatcher with a TextFieldType
+    /** Value of variant for an instance built with a Renderer; it draws through Renderer.draw. */
+    public static final int VARIANT_RENDERER = 0;
+    /**
+     * Value of variant for an instance built with a TextFieldType; it draws through
+     * Dispatcher.render.
+     */
+    public static final int VARIANT_TYPE = 1;
+
+    // VARIANT_RENDERER: draws through a Renderer, otherwise through Dispatcher with a TextFieldType
     public final int variant;
     /**
-     * Holds a Renderer when variant is 0 and a TextFieldType otherwise; the casts in invoke rely
-     * on this pairing, so a mismatched value throws ClassCastException.
+     * Holds a Renderer when variant is VARIANT_RENDERER and a TextFieldType otherwise; the casts
+     * in invoke rely on this pairing, so a mismatched value throws ClassCastException.
      */
     public final Object receiver;
     public final String text;
@@ -55,7 +63,7 @@
     public SlotLambda(Renderer renderer, String text, Function2 content, boolean enabled, boolean selected, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean pressed, Function2 leadingContent, Function2 centerContent, Function2 trailingContent, Function2 titleContent, Function2 iconContent, Function2 indicatorContent, Function2 tooltipContent, TextFieldColors colors, PaddingValues contentPadding, Function2 extraContent, int changed, int changedExtra, int defaults) {
         // Arity 2 matches the two arguments of Function2: the Composer and an int.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_RENDERER;
         this.receiver = renderer;
         this.text = text;
         this.content = content;
@@ -85,7 +93,7 @@
      */
     public SlotLambda(TextFieldType type, String text, Function2 content, VisualTransformation visualTransformation, Function2 leadingContent, Function2 centerContent, Function2 trailingContent, Function2 titleContent, Function2 iconContent, Function2 indicatorContent, Function2 tooltipContent, boolean enabled, boolean selected, boolean pressed, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 extraContent, int changed, int changedExtra, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TYPE;
         this.receiver = type;
         this.text = text;
         this.content = content;
@@ -113,46 +121,30 @@
      * The int argument is never read; the flags passed on come only from the stored fields.
      */
     public final void invoke(Composer composer, int ignored) {
-        switch (this.variant) {
-            case 0: {
-                Renderer renderer = (Renderer) this.receiver;
-                // ORing 1 sets the lowest bit before updateChangedFlags runs, so a stored changed
-                // of 6 goes in as 7; changedExtra gets no extra bit.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-                // Arguments follow draw's parameter order, which matches the first constructor's
-                // order, not the field order used by the second.
-                renderer.draw(this.text, this.content, this.enabled, this.selected, this.visualTransformation, this.interactionSource, this.pressed, this.leadingContent, this.centerContent, this.trailingContent, this.titleContent, this.iconContent, this.indicatorContent, this.tooltipContent, this.colors, this.contentPadding, this.extraContent, composer, updatedChanged, updatedChangedExtra, this.defaults);
-                return;
-            }
-            default: {
-                TextFieldType type = (TextFieldType) this.receiver;
-                // Flags are prepared exactly as in variant 0, so both targets see the same flag
-                // handling.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-                // The TextFieldType goes in as the first argument of a static call rather than as
-                // a receiver, and the argument order follows the second constructor's parameter
-                // order.
-                Dispatcher.render(type, this.text, this.content, this.visualTransformation, this.leadingContent, this.centerContent, this.trailingContent, this.titleContent, this.iconContent, this.indicatorContent, this.tooltipContent, this.enabled, this.selected, this.pressed, this.interactionSource, this.contentPadding, this.colors, this.extraContent, composer, updatedChanged, updatedChangedExtra, this.defaults);
-                return;
-            }
+        // Flags are prepared once, before the target is chosen, so both targets see the same flag
+        // handling. ORing 1 sets the lowest bit before updateChangedFlags runs, so a stored
+        // changed of 6 goes in as 7; changedExtra gets no extra bit.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+        if (this.variant == VARIANT_RENDERER) {
+            Renderer renderer = (Renderer) this.receiver;
+            // Arguments follow draw's parameter order, which matches the first constructor's
+            // order, not the field order used by the second.
+            renderer.draw(this.text, this.content, this.enabled, this.selected, this.visualTransformation, this.interactionSource, this.pressed, this.leadingContent, this.centerContent, this.trailingContent, this.titleContent, this.iconContent, this.indicatorContent, this.tooltipContent, this.colors, this.contentPadding, this.extraContent, composer, updatedChanged, updatedChangedExtra, this.defaults);
+            return;
         }
+        TextFieldType type = (TextFieldType) this.receiver;
+        // The TextFieldType goes in as the first argument of a static call rather than as a
+        // receiver, and the argument order follows the second constructor's parameter order.
+        Dispatcher.render(type, this.text, this.content, this.visualTransformation, this.leadingContent, this.centerContent, this.trailingContent, this.titleContent, this.iconContent, this.indicatorContent, this.tooltipContent, this.enabled, this.selected, this.pressed, this.interactionSource, this.contentPadding, this.colors, this.extraContent, composer, updatedChanged, updatedChangedExtra, this.defaults);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same typed call and return Unit, so the real choice of target
-        // happens in the typed invoke. The first argument must be a Composer and the second a
+        // The typed invoke is the only place that picks the target, so this bridge just unpacks
+        // its arguments and returns Unit. The first argument must be a Composer and the second a
         // Number, or the casts throw ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
